Choosing articles for a column always fetches the user's articles in one request: page 1, size 1000. Someone with many articles waits for all of them, and anything past the thousandth cannot be reached.

Let a screen page through the list with getMyArticleFirstPage(columnId, pageSize) and getMyArticleNextPage(), and read the last delivered page number from getArticlePage(). Asking again while a page is loading does nothing, a failed page can be asked for again, and a page size below one is rejected. Creating a column, adding articles or calling getMyArticle ends the paging. getMyArticle itself keeps fetching what it fetches today.

getMyArticle puts two fixed values in its argument map, a pageSize of "1000" and a pageCurrent of "1", and posts them to userCenter/myNews.do. The comment above them states the assumption, which is that one request covers the list. That holds for most users, but it is still an assumption. The endpoint takes a page number and a size, and the presenter offers no way to use either.

This costs something at both ends. A user with 900 articles waits behind the progress dialog until all 900 have arrived and been parsed, even to pick one from the top. A user with 1200 articles gets at most the first 1000, because pageCurrent never moves off "1", and nothing in the call lets a screen ask for the remaining 200. Lowering the constant would make the second problem worse, so what is needed is a page position that can advance.

The simplest alternative is a variant of getMyArticle that takes a page number and leaves the counting to the screen. I decide against it because the awkward parts of paging are the same for any screen: not requesting page 3 twice while it loads, not skipping a page that failed, and not mixing an old answer into a new list. The presenter sees every request start and finish, so the position belongs here. The screen then only says "start" and "more".

I keep that position in a small private holder with the column id, the page size, the last page delivered and a loading flag. The presenter has one field for the current holder, and null means nobody is paging. Starting a listing makes a new holder with page 0 and immediately asks for the next page, so the first page needs no special case. If it fails, the position is still 0 and asking for the next page requests page 1 again.

The request itself should exist only once. The body of getMyArticle becomes a private method taking the column id, page, size and the holder the request belongs to. getMyArticle calls it with page 1, size 1000 and no holder. Its arguments come out as the same strings as now, "1000" and "1", with type still "3". The rule that columnId is left out when empty sits in that shared body, so paging during column creation gets it too.

A concrete run shows the difference. With 45 articles, getMyArticle("7") sends pageSize "1000" and pageCurrent "1" both now and afterwards. Today that is the only possible request. With the new methods, getMyArticleFirstPage("7", 20) sends "20" and "1", and two later calls to getMyArticleNextPage send "20" with "2" and then "20" with "3". If the server pages in the ordinary way, those answers hold 20, 20 and 5 articles, and getArticlePage() reads 1, 2 and 3 as they arrive.

The holder also serves as the identity of a listing. Suppose page 2 for column "7" is in flight when the screen starts over for column "8". The late answer carries the old holder, which is no longer the current one, so it is dropped before parsing and never reaches showMyArticle. Comparing column ids would not be enough, because a restart for the same column would look identical. Whole-list requests carry no holder and skip this check, so getMyArticle answers are delivered as they are now.

The loading flag goes up just before the request is sent and comes down in onCompleted or onError. I do not clear it in onNext. A screen that asks for more from inside showMyArticle is therefore ignored until the current request has completed, which also prevents the finishing request from hiding the progress dialog of the one after it. The page number changes only in onNext, after parsing succeeds, so a network failure or an unreadable body leaves the position where it was. All of this relies on callbacks arriving on the main thread, which is probably so since they touch the view directly.

The screen has to know whether to replace its list or append to it, and showMyArticle receives only the bean. Changing that view method would affect whatever implements the contract, so I expose the number through getArticlePage() and set it before the view is called. Inside showMyArticle, 1 means a fresh list and anything higher means more rows. It returns 0 when no listing is active or its first page has not arrived, so a whole-list answer also reads as "replace".

Creating a column and adding articles both send newsIds, and both may change what the server lists afterwards. If articles already in a column drop out of the list, continuing with page 3 at size 20 after adding five articles from earlier pages would skip five unseen ones. Whether the server does that still has to be checked, but ending the listing on success is safe either way. I clear the field before createSuccess and addSuccess are called, so a screen can start a new listing from those callbacks. A failed create or add leaves the paging alone.

I do not try to detect the last page. MyArticlePageBean probably carries a total or a list whose length gives it away, but which one is something to confirm there, and the screen receives the bean in any case. Asking past the end sends one more request, whose answer is probably empty, and moves the number on. A page size below one cannot mean anything, so it throws IllegalArgumentException at once, before any existing listing is touched. I set no upper limit, because I don't know what the server allows.

The new methods are public on the presenter class and not part of the contract's abstract presenter, so a screen needs a reference of the concrete type to call them. ChooseArticleActivity constructs CreateColumnPresenter itself with a context and a repository, and that constructor stays as it is. Declaring the methods in the contract would be a natural follow-up once a screen uses them. The opening comment of the class also has to mention the second way of listing.

One limitation remains. When a listing is restarted during a request, the old request still hides the progress dialog when it finishes, possibly before the new one is done. Overlapping calls probably do the same now, since each one hides the dialog on its own completion. Changing that would touch every operation, so I leave it out.

Tests with a fake data manager should pin the argument maps: getMyArticle sends "1000" and "1", and a listing of size 20 sends "1", "2", "3" in turn. They should also check that a second call during loading sends nothing, that a failed page 2 is requested again as page 2, and that a late answer from a replaced listing never reaches the view. The last cases are that a successful create or add makes getMyArticleNextPage do nothing, and that a size of 0 throws.

@@ -1,6 +1,7 @@
 /*
- * Creates a column, lists the user's articles so they can be chosen, and adds articles to an
- * existing column, reporting each result to the CreateColumnContract view. Column creation is a
+ * Creates a column, lists the user's articles so they can be chosen, either all at once or page
+ * by page, and adds articles to an existing column, reporting each result to the
+ * CreateColumnContract view. Column creation is a
  * multipart upload: the text fields go in one UploadParam list and the cover image goes in a
  * separate list, and both are passed to uploadFileWithDataBack. The other two operations are plain
  * POSTs of string maps. Every call shows a progress dialog first and hides it on completion or
@@ -24,6 +25,29 @@
 public class CreateColumnPresenter extends CreateColumnContract.Presenter {
     private Context mContext;
     private DataRepository mRepository;
+
+    // Page size of the request that fetches the article list in one go.
+    private static final int WHOLE_LIST_SIZE = 1000;
+
+    // The page-by-page listing in progress, or null when there is none.
+    private ArticleListing mListing;
+
+    /**
+     * Position of one page-by-page run through the user's articles.
+     */
+    private static class ArticleListing {
+        private final String columnId;
+        private final int pageSize;
+        // Last page handed over; 0 until the first one arrives.
+        private int page;
+        // True from sending a page request until it completes or fails.
+        private boolean loading;
+
+        private ArticleListing(String columnId, int pageSize) {
+            this.columnId = columnId;
+            this.pageSize = pageSize;
+        }
+    }
 
     public CreateColumnPresenter(Context mContext, DataRepository mRepository) {
         this.mContext = mContext;
@@ -77,6 +101,9 @@
 
                     @Override
                     public void onNext(String string) {
+                        // The new column may have taken articles out of the list, so page
+                        // positions no longer hold.
+                        mListing = null;
                         // Only the columnId field of the response is passed on, giving the caller
                         // the new column's id.
                         if (view != null) view.createSuccess(JsonUtil.getString(string, "columnId"));
@@ -92,12 +119,53 @@
 
     @Override
     public void getMyArticle(String columnId) {
+        // Requests a single page of up to 1000 items, so one request normally covers the list.
+        // It takes the place of any page-by-page listing.
+        mListing = null;
+        requestArticles(columnId, 1, WHOLE_LIST_SIZE, null);
+    }
+
+    /**
+     * Starts listing the user's articles page by page and requests the first page. Each page
+     * arrives through showMyArticle. A listing already in progress is given up.
+     *
+     * @param columnId id of the column, empty while a column is being created
+     * @param pageSize number of articles per page, at least 1
+     */
+    public void getMyArticleFirstPage(String columnId, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mListing = new ArticleListing(columnId, pageSize);
+        getMyArticleNextPage();
+    }
+
+    /**
+     * Requests the page after the last one delivered, which is the same page again if it failed.
+     * Does nothing while a page is still loading or when no listing is in progress.
+     */
+    public void getMyArticleNextPage() {
+        if (mListing == null || mListing.loading) return;
+        mListing.loading = true;
+        requestArticles(mListing.columnId, mListing.page + 1, mListing.pageSize, mListing);
+    }
+
+    /**
+     * Number of the last page delivered, already up to date when showMyArticle is called. It is 0
+     * before the first page arrives and when no page-by-page listing is in progress.
+     */
+    public int getArticlePage() {
+        return mListing == null ? 0 : mListing.page;
+    }
+
+    // source is the listing the page belongs to, or null for a request of the whole list.
+    private void requestArticles(String columnId, final int page, int pageSize,
+                                 final ArticleListing source) {
         if (view != null) view.showProgressDialog();
         Map<String, String> args = new HashMap<>();
-        // Requests a single page of up to 1000 items, so one request covers the list. The type
-        // value is fixed at "3".
-        args.put("pageSize", "1000");
-        args.put("pageCurrent", "1");
+        // The numbers are sent as decimal text. The type value is fixed at "3".
+        args.put("pageSize", pageSize + "");
+        args.put("pageCurrent", page + "");
         args.put("type", "3");
         // columnId is sent only when it is non-empty. The contract says it is empty while a column
         // is being created, so the key is left out entirely in that case.
@@ -108,19 +176,24 @@
                 .subscribe(new HttpSubscriber<String>() {
                     @Override
                     public void onCompleted() {
+                        if (source != null) source.loading = false;
                         if (view != null) view.hideProgressDialog();
                     }
 
                     @Override
                     public void onNext(String string) {
+                        // A page of a listing that has since been replaced or ended is dropped.
+                        if (source != null && source != mListing) return;
                         // Parses the body into a MyArticlePageBean with JsonUtil.
                         MyArticlePageBean pageBean = JsonUtil.getModel(string, MyArticlePageBean.class);
+                        if (source != null) source.page = page;
                         if (view != null) view.showMyArticle(pageBean);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (source != null) source.loading = false;
                         super.onError(e);
                         if (view != null) view.hideProgressDialog();
                     }
@@ -143,6 +216,9 @@
 
                     @Override
                     public void onNext(String string) {
+                        // The added articles may have left the list, so page positions no longer
+                        // hold.
+                        mListing = null;
                         if (view != null) view.addSuccess();
                     }
 
